When the student list fails to load, the page says the class has no students, which is wrong and leaves the teacher stuck. A failed load should say so on the page and let the teacher tap there to try again. Classes that really are empty keep today's text.

When a response arrives, the page hands the student list to the adapter and then looks only at whether that list is null or empty. If it is, the empty view becomes visible in its text state. A failed request also ends with an empty list, so it lands in the same branch as a class without students. The toast carrying the server's message soon disappears, and what stays on the page is a statement about the class that nobody has verified. Apart from taps on a student, the only tap handled here is the back arrow, so the teacher has to leave the page and open it again to retry.

The result code is still at hand in that branch, so I can separate the two cases there. With code "1" and an empty list, the page today shows the plain empty state; afterwards it reads "学生列表加载失败，点击重试" and accepts a tap. With code "0" and an empty list it reads "该班级暂无学生" and gets no tap handler. I set the text in both cases because a retry may succeed and find an empty class, and the failure wording must not linger then.

The tap goes through the same click handling as the back arrow, which suits the fragment better than a separate anonymous listener. Before asking for the list again I take the listener off the empty view, so tapping during the new request does nothing; another failure puts it back. Two very quick taps could still both get through if the click animation delays the handler, which it probably does, but the cost would be one extra request. I also rely on the empty view passing taps to its own listener rather than a child consuming them, and that should be checked on a device.

A test should pin down three things: a non-"0" code gives the failure text and a working tap, "0" with no students gives the old text and no reaction to taps, and a failure followed by a successful retry with students hides the empty view. The activity that creates this fragment and sets its listener needs no change.

@@ -124,6 +124,13 @@
         adapter.setData(studentList);
         if (studentList == null || studentList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            if (code.equals("0")) {
+                emptyView.setRecycleText(new SpannableStringBuilder("该班级暂无学生"));
+            } else {
+                // A failed load says nothing about the class: offer another try instead.
+                emptyView.setRecycleText(new SpannableStringBuilder("学生列表加载失败，点击重试"));
+                emptyView.setOnClickListener(this);
+            }
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleText);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -147,6 +154,10 @@
         if (view.getId() == R.id.back_arrow) {
             // The host put this page on the back stack, so Back closes just this page.
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.recycler_empty_view) {
+            // No more taps while the list is loading; the next failure allows them again.
+            emptyView.setOnClickListener(null);
+            getStudentList();
         }
     }
 
